Cover thumbnails written to the app's cache folder are never removed again. Every PDF that ever appeared on the home screen leaves a PNG there for each width it was shown at, even after the PDF is gone, and a write cut short by the process ending leaves its temporary file behind too. The folder should stay within a fixed size. When it grows past that, the covers that have gone unused longest should go first, and abandoned temporary files should be cleaned up. A removed cover may simply be rendered again when next needed.

The disk side of this loader only ever grows. `store` creates the `covers` directory, writes a PNG to a temporary file and renames it into place, and the only deletion is `part.delete()` for that same temporary file. Nothing ever removes a finished cover, so the folder's size follows everything the user has ever scrolled past, not what they still read.

Two things make this worse than one file per book. The name from `diskFile` includes the width, and the home adapters ask for covers at more than one width, a computed one and a fixed 192, so one PDF can own several PNGs. If a computed width changes, the files for the former width stay too. The covers are also compressed as PNG, which is probably not small for a scanned or photographic first page.

There is a second, smaller leak. The `finally` block removes the temporary file in every ordinary outcome, but not if the process dies during the write. Each attempt gets a fresh name from `File.createTempFile`, so a later store of the same cover never overwrites the leftover.

Android may clear a cache directory when storage runs low, but that is a last resort, and until then the space counts against the app. I want the loader to keep its own limit. I choose 64 MiB as the maximum and 48 MiB as the level a trim goes down to. The gap matters: if a trim stopped right at the maximum, nearly every following store would have to trim again.

For the order of removal I need to know when a cover was last used. The modification time of the file can carry that without an index file or any change to the file names. A store sets it by writing, and a successful disk read now refreshes it in `readDisk`. Covers already on users' devices keep their names and take part from the start. A hit in the memory cache does not touch the file, which I accept: the first use in each process normally comes from disk, so a cover used regularly is still refreshed regularly.

Deleting the oldest files by creation time would be simpler, but it would throw out the covers of the books a user opens every day merely because they were added first. Clearing the whole folder at the limit would be simpler still, but then every visible cover would queue for Pdfium on its single render thread. Least recently used is worth the one extra `setLastModified` call.

The next question is how to know the size. Listing the folder after each store would work, but the first scroll through a large library stores hundreds of covers, and each store would query every file before it. So I keep a running total in `diskBytes`, which starts at -1 and is counted once, at the first store of the process. After that, `publish` adds the length of the new file and subtracts the length of the file it replaces. `File.length()` returns 0 for a missing file, so a cover that is new to the disk needs no special case.

The subtraction matters because the same cover can be stored twice. If two views request it at once and both miss, both may render and store it. Say the PNG has 150,000 bytes: the first store adds 150,000 to the total, and the second adds 150,000 minus 150,000, which is nothing. Without the subtraction the total would drift upwards and cause needless trims. Stores run on `Dispatchers.IO`, so several can be active together. The count, the rename and the trim therefore happen under `diskLock`, while the slow compression stays outside it.

The total can still be too high if the system clears the folder while the process lives. For that reason `trimDisk` does not trust `diskBytes`. It lists the folder again, sums the real lengths and deletes only if that sum is above the maximum. Either way it writes the true figure back, so a wrong total costs one listing and no covers.

A worked example with round numbers: the folder holds 335 covers of 200,000 bytes each, 67,000,000 in all, and one more of the same size arrives. Under the present lines the folder simply becomes 67,200,000 bytes and goes on growing. Under the new lines that total exceeds 67,108,864, so the covers unused longest are deleted until the sum is at most 50,331,648. That takes 85 deletions and leaves 251 covers with 50,200,000 bytes. At this size, the next trim is 85 new covers away.

Sorting needs some care. A load may refresh a file's modification time while a trim is sorting, and reads do not take the lock. If the comparison asked the file system each time, its answers could change midway and the sort could fail with an exception, which the surrounding `runCatching` would hide. So `listDisk` takes one snapshot of length and time per file into `DiskCover`, and the sort sees only those values.

Reads without the lock are otherwise safe. If a trim deletes a file between `isFile` and the decode, the decode gives null, and `load` goes on to render just as it does when there is no file. If the file is already open, deleting it does not disturb the reader on Android's file systems. A file that cannot be decoded is not refreshed, and a successful render replaces it as it does today.

Temporary files need their own rule, because one in the folder may belong to a store that is still writing. `listDisk` leaves them out of the covers and deletes only those last modified more than an hour ago, far longer than any cover takes to write. As the first store of each process lists the folder, leftovers from a killed process go away even if the limit is never reached. The cost is that this first store, and any store that trims, takes slightly longer, and `load` waits for it before returning the bitmap. Next to opening and rendering a PDF I expect that to be minor. A folder that is already too large shrinks at the first new store, not at startup, which is fine because it does not grow before then.

A test should fill the folder beyond 64 MiB with files of known age, load an uncached cover and check that the oldest files are gone, that the newest remain and that the sum is at most 48 MiB. A second case should load an old cover from disk first and check that it survives the trim. A third should place an old and a fresh `.part` file there and check that only the old one is deleted. It is also worth pinning that a load whose file was trimmed still returns a cover.

@@ -19,18 +19,30 @@
 /**
  * Loads PDF cover thumbnails (the first page) for the home lists: from a memory cache, then from
  * the disk cache in the app's cache folder, else rendered with Pdfium and stored in both. One
- * instance per process.
+ * instance per process. The disk cache is held to a fixed size: the covers unused for longest are
+ * deleted first, and rendered again when they are next needed.
  */
 class ImageLoader private constructor(context: Context) {
     companion object {
         @Volatile
         private var instance: ImageLoader? = null
 
+        // The covers on disk may take MAX_DISK_BYTES. A trim goes down to TRIMMED_DISK_BYTES, so the
+        // stores right after it need not trim again.
+        private const val MAX_DISK_BYTES = 64L * 1024 * 1024
+        private const val TRIMMED_DISK_BYTES = 48L * 1024 * 1024
+
+        // A temporary file older than this belongs to a store that never finished.
+        private const val STALE_PART_MILLIS = 60L * 60 * 1000
+
         fun getInstance(context: Context): ImageLoader =
             instance ?: synchronized(this) {
                 instance ?: ImageLoader(context.applicationContext).also { instance = it }
             }
     }
+
+    /** A cover on disk with its size and last use, both read once so that a sort sees fixed values. */
+    private class DiskCover(val file: File, val length: Long, val lastUsed: Long)
 
     private val context: Context = context
     private val memory =
@@ -39,6 +51,10 @@
         }
     private val diskDir = File(context.cacheDir, "covers")
 
+    // The bytes of all covers in diskDir, or -1 until the first store counts them; guarded by diskLock.
+    private var diskBytes = -1L
+    private val diskLock = Any()
+
     // Pdfium is not thread-safe, so every render runs on one thread.
     private val renderDispatcher = Dispatchers.IO.limitedParallelism(1)
     private val core by lazy { PdfiumCore(context) }
@@ -47,14 +63,22 @@
 
     private fun diskFile(key: String, width: Int) =
         File(diskDir, Integer.toHexString(key.hashCode()) + "_" + key.length + "_" + width + ".png")
+
+    /** The cover in [file], marked as just used, or null when there is none that can be decoded. */
+    private fun readDisk(file: File): Bitmap? {
+        if (!file.isFile) return null
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        // The modification time is the time of last use, which trimDisk goes by.
+        file.setLastModified(System.currentTimeMillis())
+        return bitmap
+    }
 
     /** The cover of [uri] scaled to [width] pixels, or null when the file cannot be read. */
     suspend fun load(key: String, uri: Uri, width: Int): Bitmap? {
         memory.get(cacheKey(key, width))?.let { return it }
         val bitmap =
             withContext(Dispatchers.IO) {
-                val file = diskFile(key, width)
-                if (file.isFile) BitmapFactory.decodeFile(file.path) else null
+                readDisk(diskFile(key, width))
             } ?: withContext(renderDispatcher) { render(uri, width) }?.also { store(key, width, it) }
         bitmap?.let { memory.put(cacheKey(key, width), it) }
         return bitmap
@@ -70,12 +94,58 @@
                 val part = File.createTempFile(file.name, ".part", diskDir)
                 try {
                     FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    part.renameTo(file)
+                    publish(part, file)
                 } finally {
                     part.delete()
                 }
             }
         }
+
+    /** Renames the finished [part] to [file] and trims the disk cache when that makes it too large. */
+    private fun publish(part: File, file: File) {
+        synchronized(diskLock) {
+            if (diskBytes < 0) {
+                diskBytes = listDisk().sumOf { it.length }
+            }
+            val added = part.length()
+            // Zero when the cover is new on disk.
+            val replaced = file.length()
+            if (part.renameTo(file)) {
+                diskBytes += added - replaced
+                if (diskBytes > MAX_DISK_BYTES) {
+                    trimDisk()
+                }
+            }
+        }
+    }
+
+    /** Deletes the covers unused for longest; called with diskLock held. */
+    private fun trimDisk() {
+        val covers = listDisk()
+        // Counted anew, as the system may have cleared the cache folder meanwhile.
+        var bytes = covers.sumOf { it.length }
+        if (bytes > MAX_DISK_BYTES) {
+            for (cover in covers.sortedBy { it.lastUsed }) {
+                if (bytes <= TRIMMED_DISK_BYTES) break
+                if (cover.file.delete()) bytes -= cover.length
+            }
+        }
+        diskBytes = bytes
+    }
+
+    /** The covers on disk. Temporary files are left out, and deleted when they are stale. */
+    private fun listDisk(): List<DiskCover> {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        return diskDir.listFiles().orEmpty().mapNotNull { file ->
+            val lastModified = file.lastModified()
+            if (file.name.endsWith(".part")) {
+                if (lastModified < staleBefore) file.delete()
+                null
+            } else {
+                DiskCover(file, file.length(), lastModified)
+            }
+        }
+    }
 
     private fun render(uri: Uri, width: Int): Bitmap? {
         val descriptor = openReadOnly(context, uri) ?: return null
